An aggregate row carries the raw change amounts and the bases they should be measured against, but there is no way to ask the row for the matching percentage. Every screen that wants a daily or cumulative return percent, or a row's share of the combined total, has to repeat the division. It also has to remember to skip rows whose change is only a placeholder and to avoid dividing by a zero basis. The row should offer these percentages itself. It should report "no value" when the change is absent, the row is pending, or the basis is zero or not finite.

The row already stores everything a percentage needs. dailyChange holds a raw change amount, which callers read as dailyChange.valueRaw, and dailyChangeBasisRaw holds what that amount should be divided by. cumulativeChange and cumulativeReturnBasisRaw form the same pair for the cumulative figure. totalValueRaw is the row's own value. What the class lacks is any behaviour that ties these pairs together. The class is just twelve public final fields with equals, hashCode and toString, so the meaning of the basis fields is left to each caller.

That gap shows up in how callers work. The allocation code computes share as row.totalValueRaw / totalAggregateValue * 100.0 inline. When the aggregate total is zero, that gives NaN for a zero row, or Infinity if totalValueRaw is not zero while the total is. The validity flags are also easy to ignore. Rows are built with hasDailyChange and hasCumulativeChange set to false, and in that case the change slots are filled with whatever placeholder is at hand. One construction passes cumulativeChange in both change positions. Another passes a placeholderChange and marks the row as pending. Any caller that computes a percentage from the change value without checking the flag will show a number that means nothing.

So I want three derived accessors on the row: a daily change percentage, a cumulative change percentage, and a share of a caller-supplied total. All three should answer NaN when there is no meaningful ratio. I choose NaN over 0.0 because zero is a real, displayable return, and a missing value must stay distinguishable from it. I also choose NaN over throwing, because these values feed rendering and sorting paths where an exception would be worse than a blank cell. Double.isNaN is a cheap check for a caller that wants to print a dash.

The division itself goes into one private static helper that takes a part and a basis. It returns NaN when the basis is zero, NaN or infinite, and part / basis * 100.0 otherwise. The test basis == 0.0 also catches -0.0, because == treats the two zeros as equal even though equals in this class uses Double.compare and tells them apart. Here that difference is what I want: a negative-zero basis is no more usable than a positive one. If the part is NaN, the result is NaN through ordinary arithmetic, so no extra test is needed.

The two change accessors first check the matching has-flag, then isPendingPerformance, and only then delegate to the helper. Pending rows are already built with both has-flags false, so the pending check mostly restates that. I keep it because a pending row by definition has no performance yet, and the accessor should not depend on every construction site keeping the flags consistent. The share accessor does not check the pending flag. A pending row still has a real totalValueRaw, positionValueTotal in the pending construction, and its share of the allocation is meaningful.

I considered storing the percentages as extra fields computed in the constructor. That would add state to a class whose header promises that equals, hashCode and toString cover the same twelve fields. It would also force me to decide whether the new fields join equality, and it would change the toString text that anything logging or comparing rows may depend on. Methods computed on each call avoid all of that. The twelve fields stay exactly as they are, and equality, hashing and printing are untouched. I will add a sentence to the header comment saying the accessors add no state and take no part in equality, so the existing promise stays accurate.

I also considered a static helper that callers would invoke with the row, but the division belongs with the fields that give it meaning. Keeping it on the row lets the field comments state which basis pairs with which change. I will document cumulativeReturnBasisRaw as the divisor for the cumulative percentage and dailyChangeBasisRaw as the divisor for the daily one. The two has-flags get a short comment saying that false means the paired change is a placeholder and its percentage is NaN.

A negative basis is divided by as it is, with no absolute value taken. That keeps the helper usable for the allocation share, where a negative total should flip the sign rather than be hidden. For returns on a short position it reproduces whatever sign convention the basis already carries. If display code later wants a different convention, that is a presentation decision that belongs outside this row.

Two worked examples. Take a row with hasDailyChange true, dailyChange.valueRaw 25.0 and dailyChangeBasisRaw 500.0. Today there is no accessor, and a caller would have to write 25.0 / 500.0 * 100.0 itself. With the new lines, dailyChangePercent returns 5.0. If the same row had dailyChangeBasisRaw 0.0, inline division would give Infinity, while the new accessor returns NaN. A row built the way the zero-value construction builds it has hasCumulativeChange false. There, cumulativeChangePercent returns NaN no matter what cumulativeChange.valueRaw holds, instead of a figure derived from a placeholder.

For the share, take totalValueRaw 250.0 and an aggregate total of 1000.0. The inline expression gives 25.0 and so does sharePercentOf(1000.0). With an aggregate total of 0.0 and totalValueRaw 0.0, the inline expression yields NaN from 0/0. The accessor also returns NaN, but it gets there through the zero-basis check, so it returns NaN for a nonzero value over a zero total too, where inline division would give Infinity.

Nothing else in the class has to change. No caller is touched, and every existing construction and field read compiles and behaves as before. The inline share computation keeps working until someone chooses to switch it to the accessor. I rely on dailyChange.valueRaw and cumulativeChange.valueRaw being numeric, as the running totals and sort comparisons elsewhere in the program treat them. Like equals and hashCode, the accessors assume the change objects are non-null, which the constructor comment already requires of callers.

Tests should pin down several cases. There is the plain ratio for each accessor. NaN should be returned when the matching has-flag is false, when isPendingPerformance is true even if the flags were set, and when the basis is 0.0, -0.0, NaN or infinite. The share accessor should still return a value for a pending row. Negative bases should pass through with their sign. One more test should check that two rows differing only in what the accessors would return are still compared purely on their fields, which confirms that equals and hashCode are unaffected.

@@ -3,7 +3,8 @@
  * bases sit beside preformatted label strings, and two PortfolioAggregateChange values are each
  * paired with their own boolean, plus a pending-performance flag. equals, hashCode and toString
  * all cover the same twelve fields in declaration order, so two rows that are equal produce the
- * same hash and print the same text.
+ * same hash and print the same text. The percentage accessors derive their results from those
+ * fields on each call and add no state of their own, so they take no part in equality.
  */
 package app.portfolio2;
 
@@ -15,6 +16,7 @@
     public final String portfolioId;
     public final String name;
     public final double totalValueRaw;
+    /** Basis for cumulativeChange: the amount cumulativeChangePercent divides by. */
     public final double cumulativeReturnBasisRaw;
     public final String totalValueLabel;
     /**
@@ -23,9 +25,12 @@
      */
     public final String valuationDate;
     public final PortfolioAggregateChange dailyChange;
+    /** When false, dailyChange is only a placeholder and dailyChangePercent returns NaN. */
     public final boolean hasDailyChange;
+    /** Basis for dailyChange: the amount dailyChangePercent divides by. */
     public final double dailyChangeBasisRaw;
     public final PortfolioAggregateChange cumulativeChange;
+    /** When false, cumulativeChange is only a placeholder and cumulativeChangePercent returns NaN. */
     public final boolean hasCumulativeChange;
     public final boolean isPendingPerformance;
 
@@ -47,6 +52,36 @@
         this.cumulativeChange = cumulativeChange;
         this.hasCumulativeChange = hasCumulativeChange;
         this.isPendingPerformance = isPendingPerformance;
+    }
+
+    /**
+     * Returns the daily change as a percentage of dailyChangeBasisRaw, or NaN when the row has no
+     * daily change, is pending, or the basis is zero or not finite.
+     */
+    public final double dailyChangePercent() {
+        if (!this.hasDailyChange || this.isPendingPerformance) {
+            return Double.NaN;
+        }
+        return percentOf(this.dailyChange.valueRaw, this.dailyChangeBasisRaw);
+    }
+
+    /**
+     * Returns the cumulative change as a percentage of cumulativeReturnBasisRaw, or NaN when the
+     * row has no cumulative change, is pending, or the basis is zero or not finite.
+     */
+    public final double cumulativeChangePercent() {
+        if (!this.hasCumulativeChange || this.isPendingPerformance) {
+            return Double.NaN;
+        }
+        return percentOf(this.cumulativeChange.valueRaw, this.cumulativeReturnBasisRaw);
+    }
+
+    /**
+     * Returns totalValueRaw as a percentage of the given aggregate total, or NaN when that total
+     * is zero or not finite. Pending rows still report their share, since their value is known.
+     */
+    public final double sharePercentOf(double totalAggregateValue) {
+        return percentOf(this.totalValueRaw, totalAggregateValue);
     }
 
     @Override
@@ -115,4 +150,13 @@
         sbP.append(")");
         return sbP.toString();
     }
+
+    private static double percentOf(double part, double basis) {
+        // A zero (including -0.0), NaN or infinite basis has no meaningful ratio, so NaN is
+        // returned instead of Infinity or a misleading 0. A negative basis keeps its sign.
+        if (basis == 0.0 || Double.isNaN(basis) || Double.isInfinite(basis)) {
+            return Double.NaN;
+        }
+        return part / basis * 100.0;
+    }
 }
